The verbs that link coreferent mentions ("X is Y") are a fixed set of forms of "be". Callers cannot change it, so words reached through copulas like "became" or "remains" get no category entries. Callers should be able to supply their own linking verbs, with today's behaviour kept as the default.

When the head of a dependency is a transitive verb, identifyCoreferentMentions treats that verb's other argument as coreferent with the current word. It does this only when the verb's lowercased head is in the static ISA_WORDS set, which holds "is", "was", "are", "were", "be" and "been". Anything outside that list never links two mentions. For a corpus where "became" or "remains" carries the same meaning, those words are never reached, and genlexCategories never proposes entries for them. Changing the set today means editing a private constant.

I want a second constructor that takes a collection of linking verbs and stores it in an instance field. The existing single-argument constructor delegates to it with ISA_WORDS, so the trainer's call, new GenlexCcg(syntacticCcgParser), behaves exactly as before. The check in identifyCoreferentMentions reads the instance field instead of the constant. I could add a setter or make the constant public and mutable, but a mutable static would leak between instances, and a constructor argument fits the final fields the class already uses.

Case needs care. The check lowercases dep.getHead() before the lookup, so a caller passing "Became" would never match. I therefore lowercase every supplied word when it is copied into the field. The copy also keeps the instance safe if the caller later modifies its collection. An empty collection simply turns off coreference expansion. identifyCoreferentMentions then returns only the directly mentioned indexes, and no category entries are induced. That is a reasonable way to disable the feature. The TRANS_VERB requirement is unchanged, so only transitive uses of the supplied verbs count.

Take the example "Paris became the capital" with concept mentions on "Paris". Under the present lines, "became" is not in ISA_WORDS, so "capital" is never added and no entries result. With new GenlexCcg(parser, Arrays.asList("Became")), the head "became" matches after lowercasing, so the index of "capital" joins the coreferent set. A test should pin down three things: the default constructor still links only through "is"/"was"-style verbs, a custom set links through its own words whatever their case, and an empty set disables linking.

@@ -53,9 +53,23 @@
    */
   private static final HeadedSyntacticCategory TRANS_VERB = HeadedSyntacticCategory.parseFrom("((S[dcl]{0}\\NP{1}){0}/NP{2}){0}"); 
 
+  private final Set<String> isaWords;
+
   public GenlexCcg(SupertaggingCcgParser parser) {
+    this(parser, ISA_WORDS);
+  }
+
+  /**
+   * {@code isaWords} are the verbs whose transitive uses link coreferent
+   * mentions; they are matched against the lowercased head word.
+   */
+  public GenlexCcg(SupertaggingCcgParser parser, Collection<String> isaWords) {
     this.parser = Preconditions.checkNotNull(parser);
     this.augmenter = new DavidsonianCcgParseAugmenter("%s");
+    this.isaWords = Sets.newHashSet();
+    for (String isaWord : isaWords) {
+      this.isaWords.add(isaWord.toLowerCase());
+    }
   }
 
   public void genlex(GenlexExample example, Sentence sentence,
@@ -203,7 +217,7 @@
     List<DependencyStructure> deps = parse.getDependenciesWithObjectWord(index);
     for (DependencyStructure dep : deps) {
       // Ensure that we have a transitive form of an ISA verb.
-      if (ISA_WORDS.contains(dep.getHead().toLowerCase()) &&
+      if (isaWords.contains(dep.getHead().toLowerCase()) &&
           dep.getHeadSyntacticCategory().equals(TRANS_VERB)) {
         int argNum = dep.getArgIndex();
         Collection<DependencyStructure> otherDeps = parse.getDependenciesWithHeadWord(dep.getHeadWordIndex());
